Blood pressure samples can only be filed under today. Every list handed over gets the current date's local midnight, so readings taken on an earlier day, or yesterday's list arriving just after midnight, reach the listener with the wrong date. Let a caller say how many days back a list belongs, and stamp its samples with that day's local midnight, correctly across clock changes too. A day in the future should be refused with an IllegalArgumentException. Callers that name no day must keep getting today's date exactly as now.

The date on a sample is decided by getLocalTime, which takes no argument, formats System.currentTimeMillis() as yyyy-MM-dd and parses the result back. That always yields midnight of the day on which the code happens to run. saveBloodPressureData reads that value once before it builds the samples, and the class comment confirms that each one is stamped with today's local midnight plus an offset of index times interval. Nothing in the parameters says which day the list is about.

That is wrong as soon as the list is not about today. Take a list of 120, 80, 118, 78 with an interval of 30, handled in a UTC zone on 10 March 2024. The present code gives two samples dated 1710028800000, at minutes 0 and 30. If those readings were taken on 9 March, the listener is told they are from the 10th, and there is no argument a caller can pass to correct it. A list requested shortly before midnight and handled shortly after has the same problem.

I want the caller to state the day, because the list itself cannot: the class comment says it has no header and is read from index 0. Guessing from the clock, for instance treating anything handled soon after midnight as yesterday's, would misfile a genuine early list. So I add saveBloodPressureDataForDay, which takes the same arguments plus daysAgo, and let the existing method call it with 0. S3BleManager uses the four-argument form, which keeps its signature and needs no change there.

A timestamp parameter would also work, but then each caller has to compute local midnight itself, and a value that is not exactly midnight would shift every sample. A count of days keeps that calculation in getLocalTime, where it already lives. With daysAgo of 1, the example above gives the same two samples at minutes 0 and 30, now dated 1709942400000, which is midnight on 9 March in UTC.

Going back a day must not mean subtracting 24 hours. In New York the clocks go forward on 10 March 2024, so that day has only 23 hours. At 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March, and formatting that instant would select the 9th where the 10th is wanted. Calendar.add on DAY_OF_MONTH steps by date, so it lands on the 10th. I keep the format and parse round trip for finding midnight, so with daysAgo of 0 the date text is still that of the current moment and the result is today's midnight as before. The fallback of 0 on a ParseException also stays.

A negative daysAgo would date readings in the future, which can only be a caller's mistake. I throw an IllegalArgumentException before logging or building anything, instead of quietly treating it as today, since that would bring back the misdating this is meant to remove. The four-argument method always passes 0, so it can never trigger this.

I leave the offsets alone. They still count from the start of the list, so a list longer than one day keeps running past the last minute of the day it is filed under, for an earlier day just as for today. Splitting such a list over several days is a separate question. The two separate systolic and diastolic values travel with the list whichever method is used. The class comment does need to change, because it promises today's midnight without exception.

A test should pin down that the four-argument call still dates samples with today's midnight, that daysAgo of 1 gives the previous date with the same offsets and values, and that -1 throws. The New York case deserves its own check, but getLocalTime reads the real clock, so covering it probably needs some way to control the time. Whoever requests older lists still has to pass the right number of days; that wiring is a follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
  * Builds BloodPressureBean samples from a flat list of alternating systolic and diastolic values.
  * It forwards them to S3BloodPressureCallbackUtils together with separate systolic and diastolic
- * values supplied by the caller. Each sample is stamped with today's local midnight and an offset
- * equal to its index times the given detection interval. The list has no header and is read from
- * index 0.
+ * values supplied by the caller. Each sample is stamped with the local midnight of the day the
+ * list belongs to, which is today unless the caller names an earlier day, and an offset equal to
+ * its index times the given detection interval. The list has no header and is read from index 0.
  */
 package com.evrivel.s3blelib.dataparse;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +31,27 @@
         return new BloodPressureData();
     }
 
+    /**
+     * Saves a list that belongs to today.
+     */
     public void saveBloodPressureData(List<Integer> bloodPressureData,int bloodPressureDetectionInterval,int systolicPressure,int diastolicPressure){
+        saveBloodPressureDataForDay(bloodPressureData,bloodPressureDetectionInterval,systolicPressure,diastolicPressure,0);
+    }
+
+    /**
+     * Saves a list that belongs to today or to an earlier day.
+     *
+     * @param daysAgo how many calendar days before today the list belongs to: 0 is today,
+     *                1 is yesterday
+     * @throws IllegalArgumentException if daysAgo is negative
+     */
+    public void saveBloodPressureDataForDay(List<Integer> bloodPressureData,int bloodPressureDetectionInterval,int systolicPressure,int diastolicPressure,int daysAgo){
+        if(daysAgo < 0){
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         Log.i("返回的血压数据：",bloodPressureData.size() + "---" + Arrays.toString(new List[]{bloodPressureData}));
         List<BloodPressureBean> bloodPressureBeans = new ArrayList<>();
-        long localTime = getLocalTime();
+        long localTime = getLocalTime(daysAgo);
         if(bloodPressureData.size() > 0){
             // Values are read two at a time, so an odd trailing value is skipped. For example,
             // five values give two samples.
@@ -51,13 +69,19 @@
         S3BloodPressureCallbackUtils.bloodPressureValue(bloodPressureBeans,systolicPressure,diastolicPressure);
     }
 
-    private long  getLocalTime(){
+    /**
+     * Returns midnight, in the default zone, of the date that lies daysAgo days before today.
+     * Returns 0 on parse failure.
+     */
+    private long  getLocalTime(int daysAgo){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        // Returns the current date's midnight in the default zone. Returns 0 on parse failure.
+        // Step by date and not by 24 hours, because a day is shorter or longer when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         long dayStart = 0;
         try {
-            dayStart = sdf.parse(sdf.format(System.currentTimeMillis())).getTime();
+            dayStart = sdf.parse(sdf.format(calendar.getTime())).getTime();
             return dayStart;
         } catch (ParseException e) {
             e.printStackTrace();
